The boards screen always shows every board, and the only way to find one is to scroll through the grid. With many boards that is slow, and a board has to be found before any of its actions can be used. Please add a search field to the action bar that narrows the grid, as the user types, to boards whose name contains the text. Ignore case and surrounding spaces, and start the results from the top. The search should still apply when a new board list arrives or the screen is recreated. With no search text, all boards appear as they do today.

Today `showBoards` does one thing: it passes the list it receives to `adapter.setBoards`. The fragment keeps no copy of that list, and nothing on the screen lets the user choose which boards they see. Given boards named "Groceries", "Work" and "Homework", the grid receives all three every time. That is fine for three boards, but the effort of finding one grows with the number of boards, and the actions dialog opens only from a tap on a board.

The cause is that the list passes straight through. To narrow the grid, and above all to widen it again, the fragment has to remember the complete list separately from what the adapter currently holds. So I keep two pieces of state next to the adapter: `allBoards`, the last list given to `showBoards`, and `nameQuery`, the text in the search field. The grid's content is then always derived from those two values by a single function, `showMatchingBoards`.

I considered sending the text to the presenter and letting it filter. That would give the presenter a new duty and a new method, although the fragment already holds everything a name match needs. Filtering inside `BoardAdapter2` is the other candidate, but the adapter has a simple contract, which is to show the boards it is given, and I would rather leave that alone. Filtering just before `setBoards` keeps the feature within this screen.

The match is a plain substring test with `ignoreCase = true`, applied to the trimmed query. Typing "work" with the three example boards gives the adapter "Work" and "Homework", in the order in which they arrived, where the present code would give it all three. I trim only when matching and keep the raw text in `nameQuery`, so that a rebuilt field shows exactly what the user typed. I read the name through `orEmpty()`, so a board without a name, if one can exist, simply never matches.

An empty query must leave the screen as it is now. In that case `showMatchingBoards` passes `allBoards` itself to the adapter, which is the same list object that `showBoards` received, so no filtered copy is made. A query of only spaces trims to an empty string and takes the same branch. A user who types a space by accident therefore still sees "Groceries", "Work" and "Homework", and not an empty grid.

For the field itself I use the platform's `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. Building the item in code avoids a menu resource, and `android.R.string.search_go` supplies a label that the platform already translates. I choose `SHOW_AS_ACTION_ALWAYS` because a search field has no use inside an overflow menu. How the platform widget looks against the action bar's colours still has to be checked on a device.

I deliberately avoid the collapsible action view mode. In that mode `SearchView` clears its text when it expands or collapses, which would work against restoring a running search. As an ordinary iconified widget, it opens on a tap, and its close button first clears the text. Clearing the text reaches the listener as an empty string, so the full grid comes back without any separate handling for closing.

The options menu can be rebuilt while the fragment is alive, and each rebuild creates a fresh `SearchView`. If `nameQuery` is not empty, I open the new field, put the text into it and clear its focus, so that the keyboard does not appear uninvited. This happens before the listener is attached, so filling the field does not trigger a search. `onNameQueryChanged` also returns early when the text equals `nameQuery`, so a repeated value neither refills the adapter nor moves the grid.

When the text really changes, the grid should start at the first match. If the user has scrolled far down and then types, the list can keep a position in the middle of the results, and the best match may lie above the visible part. I therefore call `scrollToPosition(0)` after a query change. I do not do it in `showBoards`, because a refreshed list should not throw the user back to the top while they are browsing.

Pressing the search key on the keyboard needs no work of its own, since the results are already on screen by then. `onQueryTextSubmit` returns `false`, which leaves the default handling to `SearchView`, and that handling hides the keyboard. Returning `true` would claim the event and leave the keyboard covering part of the grid.

For recreation, `onSaveInstanceState` stores `nameQuery`, and `onCreate` reads it back before the menu is built. `onCreate` is also where I call `setHasOptionsMenu(true)`, so that the search item does not depend on another class asking for it. The key goes into the companion object, which keeps its `FragmentSwitcher` supertype, so the call `BoardsFragment.openFrom(this)` in `MainActivity` compiles and behaves as before. The board list itself is not saved; the presenter probably delivers it again, and `showBoards` then applies the restored query.

Existing interactions need a short look. The click stream emits the board itself and not a grid position, so a tap in a narrowed grid still acts on the right board. The home check in `onOptionsItemSelected` compares against `android.R.id.home`, and the search item has no such id. If "Homework" is renamed to "School" while "work" is the query, the board drops out of the grid as soon as the updated list arrives. That is correct for a search by name, and clearing the field shows it again. The header comment says that lists go straight to the adapter, which stops being true, so I reword that sentence.

A test should pin down what reaches the adapter. With the three example boards, the query "WORK" must give "Work" and "Homework", " work " must give the same two, and "" must give all three. A second `showBoards` call during an active search must be narrowed as well, and clearing the text afterwards must show the complete newer list. One more case should recreate the fragment with "work" typed and check that both the field and the grid still reflect it.

@@ -1,6 +1,7 @@
 /*
  * Shows the boards in a two-column grid and turns a tap on a board into follow-up actions. Board
- * lists come in through showBoards and go straight to the adapter. The adapter's click stream
+ * lists come in through showBoards, and a search field in the action bar narrows the grid to the
+ * boards whose name contains the typed text. The adapter's click stream
  * opens an actions dialog for the tapped board; its numeric result either changes the board's
  * visibility or opens a delete confirmation, and its name stream renames the board. Every change
  * goes to the presenter with the board that was tapped, and deletion reaches the presenter only
@@ -10,8 +11,11 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.BoardAdapter2
 import app.fragment.FragmentSwitcher
@@ -30,7 +34,9 @@
     R.layout.fragment_boards
 ), View.OnClickListener {
 
-    companion object : FragmentSwitcher<BoardsFragment>(::BoardsFragment)
+    companion object : FragmentSwitcher<BoardsFragment>(::BoardsFragment) {
+        private const val STATE_NAME_QUERY = "nameQuery"
+    }
 
     override fun getMvpView(): BoardsFragment = this
 
@@ -41,6 +47,19 @@
     }
 
     private val binding by viewBinding(BoardsBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the options menu is built, so the search field can be filled from it.
+        savedInstanceState?.getString(STATE_NAME_QUERY)?.let { nameQuery = it }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +104,33 @@
         resumeDisposable.add(subscription)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search, so the new field takes over the current text.
+        // The focus is cleared to keep the keyboard closed.
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onNameQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            // The matches are already on screen; false lets the field hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             goBack()
@@ -99,6 +145,12 @@
      * attaches it to the list and subscribes to its clicks.
      */
     private val adapter = BoardAdapter2()
+
+    /** The last list passed to showBoards, including boards that the search hides. */
+    private var allBoards: List<Board> = emptyList()
+
+    /** The text of the search field as typed; empty when no search is active. */
+    private var nameQuery = ""
 
     private fun showDeleteConfirmation(board: Board) {
         InfoDialog.builder()
@@ -117,7 +169,31 @@
     }
 
     fun showBoards(boards: List<Board>) {
-        adapter.setBoards(boards)
+        allBoards = boards
+        showMatchingBoards()
+    }
+
+    private fun onNameQueryChanged(query: String) {
+        if (query == nameQuery) return
+
+        nameQuery = query
+        showMatchingBoards()
+        // The grid may have been scrolled past the first match.
+        binding.rvBoards.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the adapter the boards whose name contains the search text, ignoring case and
+     * surrounding spaces, or all boards when there is no search text.
+     */
+    private fun showMatchingBoards() {
+        val text = nameQuery.trim()
+        val matches = if (text.isEmpty()) {
+            allBoards
+        } else {
+            allBoards.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        adapter.setBoards(matches)
     }
 
 }
